An activity export should always finish in a state its collector can act on. Today, if the fetch throws instead of returning a failed result, the flow breaks with that exception and the last state seen is ExportRunning. The opposite happens when the export is cancelled while the view or save Intent is being built: the cancellation is logged as "Unable to export activity" and sent out as ExportFailed. Any error in fetching or Intent building should arrive as ExportFailed, and cancelling the export should end it quietly. Exceptions from the collector itself must still propagate.

The export is a hand-driven coroutine: invokeSuspend switches on label, and each resume continues at the step that suspended. Every step can fail, and the present code handles failure differently depending on which step it is. I want one rule for all of them, because a collector that shows progress on ExportRunning needs to know when to stop.

The first half of the problem is in the branch for labels 0, 1 and 2. It starts with ResultChecks.throwOnFailure(value), so a failed resume at any of those labels leaves the coroutine as an exception. At label 1 that is right, because the failure comes from the ExportRunning emit. At label 2 it is the fetch that failed. The same gap exists without suspension: fetchActivityAsync is called outside any runCatching, so a synchronous throw also escapes. Only a failure that the fetch returns inside its Result becomes ExportFailed.

The second half is the opposite mistake. The Intent step sits inside runCatching, and the branch for labels 3 and 4 wraps throwOnFailure in runCatching as well. Both catch every Throwable, including the CancellationException with which a suspended viewFile or saveFile is resumed when the job is cancelled. That exception then gets a warning in the log and an attempted ExportFailed emit, although nothing went wrong with the export.

Take a fetch that suspends and later resumes with IOException("reset"). Under the present lines label is 2, throwOnFailure rethrows, and the collector sees ExportRunning followed by the raw IOException. Under the new lines the failed resume becomes the fetched outcome, requestIntent passes it on untouched, the job is still active, the warning is logged, and the collector receives ExportFailed carrying that same IOException.

Now take exportFormat with ordinal 1, where saveFile suspends at label 3 and the collecting job is cancelled. Today the resume delivers a CancellationException, runCatching turns it into a failure, Timber logs "Unable to export activity", and the code tries to emit ExportFailed. With the new lines the failure still reaches the same place, but context.ensureActive() throws before the log call, so there is no warning and no attempt to emit.

The approach I choose is to let every step produce a Result and to decide about cancellation once, where the failure is about to be reported. The when expression then yields an outcome of type Result<Any?>, holding an Intent, null, COROUTINE_SUSPENDED or a failure. A single check after it returns when the outcome is the suspension marker. That removes the non-local returns buried in the also lambdas, which make the present Intent code hard to follow.

I considered testing for CancellationException by type and rethrowing it, but that is the wrong question here. The fetch receives timeoutMillis and probably applies it with a coroutine timeout, whose exception is itself a CancellationException. Rethrowing by type would hide a real timeout from the collector. Asking whether this coroutine is still active separates the two cases: an inner timeout leaves the job active and is reported as ExportFailed, while a cancelled job ends the export. It also covers a step that reacts to cancellation by throwing something else, such as an IOException from a closed stream.

There is one consequence to accept. If a CancellationException escapes from the fetch at label 2 while this coroutine is still active, it ends the flow today, and it will arrive as ExportFailed instead. I think that is correct, since nobody cancelled the export and the collector is still waiting. In the other direction, a fetch that returns a failed Result after the job is cancelled no longer leads to an ExportFailed emit.

The emits need care, because an exception thrown by the collector must not be turned into another emission to that same collector. For labels 0 and 1 I therefore keep throwOnFailure, now placed inside the part that runs before the fetch, and the ExportRunning emit stays outside any runCatching. Label 5 also keeps its throwOnFailure. Only the call to fetchActivityAsync goes into runCatching.

I move the Intent request into a private function, requestIntent, because it now runs on a plain Result whether the fetch completes at once or after a suspension. It uses mapCatching, so a fetch that threw passes straight through. A Result that the fetch returned as failed is unwrapped with getOrThrow, and mapCatching catches the very same exception, so ExportFailed carries the same Throwable as it does today. The label assignments stay in front of their calls, 4 for viewFile and 3 for saveFile, because the resume depends on them.

The suspension check after the fetch has to come before requestIntent. Without it the marker itself would be cast to Result, and the resulting ClassCastException would be reported as an export failure while the fetch is still running. When label is 2 on entry, the outcome is the resumed value and never the marker, so one shared check serves both routes.

The null check on the Intent also moves to one place. At present the IllegalArgumentException "Intent is 'null'" is thrown in two separate spots, one for a direct return and one for a resume. Applying mapCatching to the outcome after the suspension check covers both with the same message. An unsupported ordinal still ends as a DataException(0) inside ExportFailed, since requestIntent throws it within mapCatching.

Little else has to move. The constructor keeps its parameters, so the GPX export, which builds this class with an ActivityDetailData, a title or location name and the activity's local id, compiles as before. One import is needed for ensureActive, from the coroutines library that already supplies FlowCollector. The comment that says a failed resume ends the coroutine without ExportFailed becomes false for the fetch, so I rewrite it to speak only of the ExportRunning emit, and the header gains a statement of the rule.

Tests should cover the fetch failing in three ways: throwing directly, resuming with an exception, and returning a failed Result. Each should give ExportRunning and then ExportFailed with the same exception instance. A further test should cancel the job while saveFile is suspended and check that no ExportFailed is emitted. Two more are worth having: a timeout exception thrown by the fetch while the job is active should arrive as ExportFailed, and a collector that throws on ExportRunning should see its own exception come out with no fetch started.

@@ -4,6 +4,9 @@
  * ExportReady with the Intent or ExportFailed with the error. label records the resume point: 0 at
  * the start, 1 after the running emit, 2 after the fetch, 3 and 4 after saveFile and viewFile, and
  * 5 after the final emit. collector holds the FlowCollector passed to create.
+ *
+ * Once ExportRunning is out, any failure to fetch the file or build the Intent is emitted as
+ * ExportFailed. Only cancellation and an exception from an emit end the flow without it.
  */
 package unnamed
 
@@ -13,6 +16,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 class ExportActivityLambda(
@@ -44,22 +48,46 @@
     override fun invoke(flow: Any?, completion: Any?): Any? =
         (create(flow as FlowCollector<Any?>, completion as Continuation<*>) as ExportActivityLambda).invokeSuspend(Result.success(Unit))
 
+    // Requests the Intent for the fetched file. The outcome holds the Intent, null or
+    // COROUTINE_SUSPENDED, or else the failure of the fetch or of the factory call.
+    private fun requestIntent(fetched: Result<Any?>): Result<Any?> = fetched.mapCatching {
+        // A failed fetch result is thrown here and so carried forward unchanged.
+        val file = (it as Result<*>).getOrThrow() as File
+        // A null mimeType is passed to the intent factory as an empty string.
+        val type = mimeType ?: ""
+
+        // Ordinal 0 views the file and ordinal 1 saves it; any other format becomes a
+        // DataException, which mapCatching catches and which is reported as ExportFailed.
+        when (exportFormat.ordinal) {
+            0 -> {
+                label = 4
+                exporter.intentFactory.viewFile(file, type, this)
+            }
+
+            1 -> {
+                label = 3
+                exporter.intentFactory.saveFile(file, type, this)
+            }
+
+            else -> throw DataException(0)
+        }
+    }
+
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
         val value: Any? = resumed.getOrElse { ResultChecks.createFailure(it) }
-        val intentFactory = exporter.intentFactory
         val flow = collector as FlowCollector<Any?>?
         val suspended = COROUTINE_SUSPENDED
 
-        // Each branch yields a Result, so failures while building the Intent reach the same
-        // logging and ExportFailed emit as a failed fetch.
-        val result: Result<Intent> = when (label.toInt()) {
+        // Each branch yields the outcome of the latest step, so every failure of the fetch or of
+        // the Intent request reaches the same logging and ExportFailed emit.
+        val outcome: Result<Any?> = when (label.toInt()) {
             0, 1, 2 -> {
-                // A failed resume here is rethrown rather than wrapped, so it ends the coroutine
-                // without emitting ExportFailed.
-                ResultChecks.throwOnFailure(value)
-                val fileResult = if (label.toInt() == 2) {
-                    value as Result<*>
+                val fetched: Result<Any?> = if (label.toInt() == 2) {
+                    resumed
                 } else {
+                    // A failed resume here comes from the ExportRunning emit. It belongs to the
+                    // collector, so it is rethrown and ends the coroutine without ExportFailed.
+                    ResultChecks.throwOnFailure(value)
                     if (label.toInt() == 0) {
                         // label moves to 1 before the emit, so a resume after suspension skips the
                         // emit and goes straight to the fetch.
@@ -69,61 +97,20 @@
                         }
                     }
 
-                    val dataHub = exporter.dataHub
-                    label = 2
-                    val fetched = dataHub.fetchActivityAsync(fileId, timeoutMillis, this, mimeType)
-                    if (fetched === suspended) {
-                        return suspended
+                    runCatching {
+                        label = 2
+                        exporter.dataHub.fetchActivityAsync(fileId, timeoutMillis, this, mimeType)
                     }
-                    fetched as Result<*>
                 }
 
-                // A failed fetch result is carried forward unchanged as the export failure.
-                if (!fileResult.isSuccess) {
-                    Result.failure(fileResult.exceptionOrNull()!!)
-                } else {
-                    runCatching {
-                        val file = fileResult.getOrNull() as File
-                        val ordinal = exportFormat.ordinal
-                        // A null mimeType is passed to the intent factory as an empty string.
-                        val type = mimeType ?: ""
-
-                        // Ordinal 0 views the file and ordinal 1 saves it; any other format
-                        // becomes a DataException, which runCatching catches and which is reported
-                        // as ExportFailed.
-                        val intent = when (ordinal) {
-                            0 -> {
-                                label = 4
-                                intentFactory.viewFile(file, type, this).also {
-                                    if (it === suspended) {
-                                        return it
-                                    }
-                                }
-                            }
-
-                            1 -> {
-                                label = 3
-                                intentFactory.saveFile(file, type, this).also {
-                                    if (it === suspended) {
-                                        return it
-                                    }
-                                }
-                            }
-
-                            else -> throw DataException(0)
-                        }
-
-                        // A null Intent from either factory call is treated as a failure.
-                        intent as Intent? ?: throw IllegalArgumentException("Intent is 'null'")
-                    }
+                if (fetched.getOrNull() === suspended) {
+                    return suspended
                 }
+                requestIntent(fetched)
             }
 
             // Resumed with the Intent that viewFile or saveFile returned after suspending.
-            3, 4 -> runCatching {
-                ResultChecks.throwOnFailure(value)
-                value as Intent? ?: throw IllegalArgumentException("Intent is 'null'")
-            }
+            3, 4 -> resumed
 
             5 -> {
                 ResultChecks.throwOnFailure(value)
@@ -135,7 +122,19 @@
             }
         }
 
+        if (outcome.getOrNull() === suspended) {
+            return suspended
+        }
+
+        // A null Intent from either factory call is treated as a failure.
+        val result = outcome.mapCatching {
+            it as Intent? ?: throw IllegalArgumentException("Intent is 'null'")
+        }
+
         val failure = result.exceptionOrNull()?.also {
+            // Once this coroutine is cancelled, the failure is not an export error, so this throws
+            // and ends the flow. A timeout inside a step leaves it active and is still reported.
+            context.ensureActive()
             Timber.Forest.w(it, "Unable to export activity")
         }
 
